Callers that build conditions can read and print a predicate, but they cannot get its logical opposite. To turn "gt" into "le" or "in" into "nin", each caller has to write its own mapping. That mapping is easy to get wrong, for example by pairing "gt" with "lt". The predicate type should offer the negated predicate itself, both as a numeric code and as a ready-made predicate object.

Today the class maps ten literals to codes 0 to 9 by their position in predicateLiterals. It turns a code back into a literal or an SQL operator, and it checks validity. Nothing in it knows how predicates relate to each other. A caller that wants to wrap a condition in a logical NOT has two options. It can emit a NOT around the SQL, or it can work out the opposite operator by hand. The hand-written version tends to produce wrong pairs such as gt/lt, when NOT (a > b) is really a <= b. The class already owns the ordering of the codes, so it is the right place to keep the pairing.

I plan to keep a static int array next to predicateLiteralsList, indexed by predicate code, whose entries are the negated codes. The pairs are eq/neq, gt/le, lt/ge, in/nin and lk/nlk. That gives {QPT_NE, QPT_LE, QPT_GE, QPT_EQ, QPT_GT, QPT_LT, QPT_NOT_IN, QPT_IN, QPT_NOT_LIKE, QPT_LIKE}. I write the entries with the QPT_ constants rather than bare numbers so the table reads as intent. I also considered a switch statement. An array follows the pattern the class already uses for predicateLiterals and predicateSqlLiterals, and like them it depends on the code order, so its comment says so.

I expose the mapping in two ways. A static getNegatedPred(int) fits next to getPredInt and getPredLiteral for callers that work with raw codes. An instance method negate() returns a new QueryPredicateType for callers holding an object. Because the constructor only takes a literal, negate() builds the object via getPredLiteral of the negated code. myPred is always between 0 and 9, so that path cannot throw. For the static method, I prefer returning ILLEGAL_PRED for codes outside 0 to 9, including ILLEGAL_PRED itself, rather than letting an array index exception escape. This matches how getPredInt reports an unknown literal with -1.

Every pair in the table is symmetric, so negating twice must give back the original code for all ten values. A test should loop over 0 to 9 and assert getNegatedPred(getNegatedPred(i)) == i. It should also check a few specific pairs. For example, new QueryPredicateType("gt").negate() gives getPred() 4, toString() "le" and getSqlString() "<=". For "nin" it gives code 6 and SQL "IN". getNegatedPred(-1) and getNegatedPred(10) should both return -1. Nothing about SQL NULL handling changes: NOT (x > y) and x <= y are both unknown when either side is NULL.

Existing behaviour stays as it is. getPredInt, getPredLiteral, isPredValid, the constructor, getSqlString and toString are untouched. Existing calls that pass a literal to getPredInt still get the same code. Today there is simply no way to ask for the opposite of, say, "lk". After the change, getNegatedPred(8) returns 9 and negate() on an "lk" instance yields an object whose toString() is "nlk".

@@ -93,6 +93,14 @@
 	 */
 	private static final ArrayList predicateLiteralsList = new ArrayList(Arrays.asList(predicateLiterals));
 
+	/**
+	 * Logical negation of each predicate type, indexed by predicate type: the entry at index i
+	 * is the predicate that is true exactly when predicate i is false. Must stay in the same order
+	 * as predicateLiterals; for example index 1 ("gt") gives QPT_LE ("le").
+	 */
+	private static final int[] negatedPreds = {QPT_NE, QPT_LE, QPT_GE, QPT_EQ, QPT_GT, QPT_LT, QPT_NOT_IN, QPT_IN,
+		QPT_NOT_LIKE, QPT_LIKE};
+
     /**
      * Translate the predicate string to a predicate type
      *
@@ -158,6 +166,30 @@
     
     
     //----------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the predicate type that is the logical negation of the given predicate type.
+     *
+     * @param predInt Predicate int.
+     *
+     * @return Negated predicate type if predInt is within 0 to 9, otherwise ILLEGAL_PRED.
+     */
+    public static int getNegatedPred(int predInt) {
+        if ((predInt < 0) || (predInt >= negatedPreds.length)) {
+            return ILLEGAL_PRED;
+        }
+        return negatedPreds[predInt];
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    /**
+     * Returns a new predicate that is the logical negation of this one, for example "le" for "gt".
+     */
+    public QueryPredicateType negate() {
+
+        return new QueryPredicateType(getPredLiteral(negatedPreds[myPred]));
+    }
+
+    //----------------------------------------------------------------------------------------------------------
     @Override
     public String toString() {
 
